The language popup puts every available language on the screen as its own button, one below the other, with the download confirmation after the last one. With many languages, the lower entries and the confirmation end up past the bottom edge, and finding one language means reading them all. The list should scroll within a limited height, open near the current language and leave room for the confirmation. Lists of more than eight languages should also be searchable by typing part of a name, regardless of case or accents, with names that begin with the typed text first. Short lists need no search.

The language popup walks `ApiData.getInstance().defaultData?.languages` with `forEach` and emits one `Button` per entry. A tap stores the language in `pending` and sets `confirming`, and the confirmation text is then composed after the loop. Nothing in these lines limits the height of the buttons or lets them scroll. The popup therefore grows with whatever the server data contains, and the confirmation is always the last thing in it.

Forty languages show the problem. A Material button is at least 36 dp high, so the loop alone needs 1440 dp, while a phone in portrait offers about 800 dp. The user can reach roughly the first twenty entries. If one of them is tapped, the question about downloading it is composed beneath entry forty, so the tap seems to do nothing. In landscape this already happens with about ten languages.

The first need is a list with its own scrolling and a bounded height. I put the buttons in a `LazyColumn` and give it `heightIn` with half of `screenHeightDp` as the maximum. On an 800 dp screen the list gets at most 400 dp, and on a 360 dp landscape screen at most 180 dp. Whatever is left goes to the title, the search field and the confirmation. A fixed limit such as 320 dp would suit portrait but take nearly all of a landscape screen.

I also consider making the whole popup scroll instead. That is less code, but the confirmation would still sit after the last language, and the user would have to guess that scrolling down reveals it. A column weight on the list is another option, but it depends on the surrounding layout passing a finite height, which I would have to check. The `heightIn` limit works whether the parent is bounded or not.

Scrolling alone makes every entry reachable, but it can hide the current one. The check mark after the selected name is useful only if that row is on the screen. The list therefore starts one row above the current language, and that extra row hints that more entries lie above. If the saved language is at index 30, the first visible item is index 29. If it is at index 0, or is not among the languages at all, `coerceAtLeast(0)` gives the top of the list.

A short list is not affected by that starting index. With three languages and the current one at index 2, the requested start is 1. All three rows fit, so the lazy list fills its viewport from the top and shows all of them. They are still buttons with the same text, including the check mark, and they still go through `action(0)`.

The second need is finding a language quickly. A text field above the list narrows it on every keystroke, but it appears only when there are more than eight languages. For eight or fewer, reading the names is faster than opening the keyboard, and the popup keeps its present set of controls. I put that number in a private constant so that the condition explains itself.

Matching has to be forgiving, because people type language names without their accents. With a plain case-insensitive `contains`, typing "turk" does not find "Türkçe". I normalise both the name and the query to NFD and strip the combining marks, so "Türkçe" is compared as "Turkce" and matches. Outer spaces are trimmed as well, because many keyboards add one after a suggested word. In scripts where vowel signs are combining marks, both sides lose them equally, so a match can become broader but never gets lost.

The order of the results matters too. Typing "in" matches both "Latin" and "Indonesian", and the second is far more likely to be meant. I split the matches into names that begin with the query and the rest, and put the first group on top. For a data order of "Latin", "Indonesian", the result is "Indonesian", "Latin". Within each group the data order is kept, and an empty query returns the list untouched.

The scroll position has to follow the query. If the user has scrolled far down and then types, keeping the old position could hide the best matches above the viewport. I remember the `LazyListState` by query, so each new text starts at the top, and clearing the field returns to the neighbourhood of the current language. A query that matches nothing leaves the list empty under the field, and the user can correct the text right there.

The keyboard needs some care, since it covers the lower part of the screen, where the confirmation appears. Choosing a language therefore clears the focus, which closes the keyboard. The search key on the keyboard does the same and nothing more, because the list is already narrowed by then. If the query is changed while a confirmation is open, the confirmation stays, and it names `pending.value`, so it is clear which language is meant even when its row is filtered out.

For the field label I use the platform string `android.R.string.search_go`, so the popup needs no new resource and no translation work. For the empty result I add no message, because I know of no fitting text among the popup's strings, and a hard-coded one would be untranslated. That message could come later together with its translations.

The popup is opened from the start screen and from the profile and menu screens through `newInstance("language")`, and the compose dispatcher calls `displayLanguageChangePopup` without any data. Its signature therefore stays as it is, and the query lives inside the function next to `selected`, `confirming` and `pending`. The new helpers are private. The list takes the current language as a nullable string, so it does not depend on whether `selected` can hold null. The confirmation block keeps working on the same three states and needs no change.

Tests should pin down the visible behaviour. With eight languages there is no search field, and with nine there is one. With forty languages, tapping an entry leaves the confirmation text within the screen bounds. Typing "turk" leaves "Türkçe" in the list, typing "in" puts "Indonesian" above "Latin", and clearing the field brings every language back. A last case opens the popup with the saved language at index 30 and expects its check-marked row to be displayed without any scrolling.

@@ -18,9 +18,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.base.BackPressCallback
 import app.base.BaseFragment
@@ -38,6 +49,7 @@
 import app.fgi.android.network.ApiData
 import app.fgi.android.network.Resource
 import app.fgi.android.ui.activities.MainActivity
+import java.text.Normalizer
 import ordering.SettingsRepository
 import utils.NetworkUtils
 import viewmodel.SettingsViewModel
@@ -110,7 +122,11 @@
         }
     }
 
-    /** Lists the app's languages; a chosen one is downloaded (in MainActivity) and becomes the app's language. */
+    /**
+     * Lists the app's languages; a chosen one is downloaded (in MainActivity) and becomes the app's
+     * language. The list scrolls by itself, and one longer than FILTER_THRESHOLD also gets a field
+     * that narrows it by name.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun displayLanguageChangePopup() {
@@ -118,13 +134,20 @@
         val selected = remember { mutableStateOf(MainActivity.savedLanguage(requireContext()) ?: ApiData.getInstance().language) }
         val confirming = remember { mutableStateOf(false) }
         val pending = remember { mutableStateOf("") }
+        // What is typed into the filter field; stays empty when the field is not shown.
+        val query = remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
         Popup(getString(R.string.shell_choose_language)) {
             // With no default data, or no languages, the list is empty and only the title shows.
-            ApiData.getInstance().defaultData?.languages.orEmpty().forEach { language ->
-                Button(onClick = action(0) { pending.value = language; confirming.value = true }) {
-                    // The current selection gets a check mark after its name.
-                    Text(if (language == selected.value) "$language ✓" else language)
-                }
+            val languages = ApiData.getInstance().defaultData?.languages.orEmpty().toList()
+            if (languages.size > FILTER_THRESHOLD) {
+                LanguageFilter(query.value) { query.value = it }
+            }
+            LanguageList(languages, query.value, selected.value) { language ->
+                pending.value = language
+                confirming.value = true
+                // Closes the keyboard, which would otherwise cover the confirmation.
+                focusManager.clearFocus()
             }
             if (confirming.value) {
                 Text(getString(R.string.shell_language_confirm, pending.value))
@@ -139,6 +162,71 @@
             }
         }
     }
+
+    /**
+     * The field above the language list. [onQuery] gets the text after every change. The search key
+     * only closes the keyboard, because the list is already narrowed by then.
+     */
+    @Composable
+    private fun LanguageFilter(query: String, onQuery: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // The platform's own label for a search.
+            label = { Text(getString(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * The [languages] that match [query], as buttons that hand their language to [onPick]. The list
+     * takes at most half the screen height, which leaves room for the confirmation below it.
+     */
+    @Composable
+    private fun LanguageList(
+        languages: List<String>,
+        query: String,
+        current: String?,
+        onPick: (String) -> Unit
+    ) {
+        val shown = remember(languages, query) { matchingLanguages(languages, query) }
+        // Every query starts with its own scroll position: the best matches at the top, or, without
+        // a query, one row above the current language (the top if it is not in the list).
+        val listState = remember(query) {
+            val currentIndex = languages.indexOfFirst { it == current }
+            LazyListState(if (query.isBlank()) (currentIndex - 1).coerceAtLeast(0) else 0)
+        }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        LazyColumn(Modifier.heightIn(max = maxHeight), state = listState) {
+            items(shown) { language ->
+                Button(onClick = action(0) { onPick(language) }) {
+                    // The current selection gets a check mark after its name.
+                    Text(if (language == current) "$language ✓" else language)
+                }
+            }
+        }
+    }
+
+    /**
+     * The [languages] whose name contains [query], ignoring case, accents and outer spaces. Names
+     * that begin with the query come first; apart from that the given order is kept.
+     */
+    private fun matchingLanguages(languages: List<String>, query: String): List<String> {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return languages
+        val (beginning, containing) = languages
+            .filter { searchKey(it).contains(wanted, ignoreCase = true) }
+            .partition { searchKey(it).startsWith(wanted, ignoreCase = true) }
+        return beginning + containing
+    }
+
+    /** [text] without outer spaces and accents, so that "Türkçe" is found by typing "turkce". */
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun downloadLanguage(language: String) {
         val activity = requireActivity()
@@ -198,6 +286,12 @@
         const val PREFS = "app_settings"
         const val KEY_NOTIFICATIONS = "notifications_enabled"
 
+        /** Up to this many languages are quicker to read through than to search. */
+        private const val FILTER_THRESHOLD = 8
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** The popup [screen] ("language", "delete", "logout", "exit", "settings"). */
         fun newInstance(screen: String, fromBottom: Boolean = false) = BottomSheetCommonFragment().apply {
             arguments = Bundle().apply {
